When these scan-screen helpers go wrong, the failures explain nothing. If frame() runs before surface(), or the scanner never opened a camera, the test dies with a bare NullPointerException. The same happens when the manual entry dialog is missing or is not the one expected, and when the camera-failure dialog never appears. An empty code table gives only an index error. Other scanner tests reuse these helpers, so each of these failures should say what was missing and which step should have produced it. Every case that passes today must behave exactly as it does now.

The helpers here stand in for the device and the user. surface() walks the callbacks registered on the fake holder of svPreview. frame() reads the private camera field of a CameraManager and pushes an NV21 frame through the preview callback. type() clicks btnEnter, fills etCode in the latest dialog and clicks tv_sure. The file's own header says surface has to run before frame, but nothing enforces that order. Other scanner tests call surface and frame with their own scanners, so when one of them gets the order or the setup wrong, the first sign is an error from inside these helpers.

Here is what happens today. Suppose frame(scanner.getCameraManager(), "BI240001") runs on a scanner that has not opened a camera. ReflectionHelpers.getField returns null for camera, and camera.getParameters() throws a NullPointerException that carries no message. A test author reading that trace has to work out that the missing step was surface(). If the CameraManager itself is null, the reflection call fails in some other way that is just as unclear. With the new checks, the same call fails with "no camera is open to deliver the frame "BI240001"; call surface() before frame()". The test author is told both what was missing and how to fix it.

surface() has a quieter weakness. If svPreview is missing, the cast and shadowOf fail with no context. If the scanner has registered no callback on the holder, the loop runs zero times and surface() returns as if it had worked. The later failure then shows up in frame() instead. I check the view for null and the callback list for emptiness, and I name the activity's simple class name in both messages. CaptureActivityTest and ScanPageTest pass different activities, so the name tells the reader which screen misbehaved. I leave the copy-of-the-list loop as it is, because its reason still holds.

In type(), a null latest dialog means btnEnter opened nothing. A null etCode means the latest dialog is some other dialog, perhaps an earlier one still recorded by ShadowDialog. Both cases currently surface as a NullPointerException on the setText or performClick line. I split the chained calls into locals so each can be asserted with a message, and the messages include the code being typed. In the refusal test seven codes go through type() in a row, so knowing which one failed matters. I keep the cast style the file already uses for etCode.

In the no-camera test, the latest dialog is cast straight to AlertDialog. A null or a different dialog type gives either a NullPointerException on shadowOf or a ClassCastException. Because the scenario loops over two buttons, the trace also does not say which run failed. I assert that the dialog is not null and is an AlertDialog, naming the actual class when it is not. I also name the run as positive or negative in the message assertion and in a check that the dialog has that button. I considered also asserting that the dialog is showing, to catch a stale dialog left over from the first run. That depends on how the button click's dismissal is processed, which I have not confirmed, so I leave it out rather than risk a false failure.

In the repeat-mode test, loadAll().get(0) on an empty table throws IndexOutOfBoundsException. That happens when the scan info became visible but nothing was saved. Before reading the row, I assert that the DAO count is greater than zero, with a message that names the scanned code. The test already calls count() on the same DAO, so no new import is needed. I use "greater than zero" rather than "exactly one" on purpose. The list comparison that follows still pins down every field, and this check only replaces an unreadable failure without adding a new expectation.

bill() feeds every other scenario, so its two bare checks get messages too. The title check says which button opened the scanner. The isFinishing check says the scanner stayed open after starting the bill for BI240001. The existing comment above that check is still true.

frame() also gets a not-null check on the preview size. A scanner that never set one would otherwise fail on size.width with no hint. For a normal 640 by 480 preview, nothing changes: the buffer is still 460800 bytes and the frame is delivered exactly as before.

I considered checking in frame() that a preview callback is actually registered. If there is none, invokePreviewCallback probably does nothing, and the failure appears later as an idleUntil timeout. I decided against it because I am not sure which accessor the shadow offers, and guessing at its API could break the helper for all its callers. The new imports needed are assertFalse and assertNotNull, added next to the existing static imports.

None of the signatures change. surface(android.app.Activity), frame(CameraManager, String) and type(NewCaptureActivity, String) keep their shapes, and callers that pass scanner.mCameraManager or getCameraManager() get the same behaviour on success. Every existing assertion keeps its expected value. The only difference is that a helper that would have crashed now fails an assertion with a sentence attached.

@@ -8,6 +8,8 @@
 package com.google.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,10 @@
         NewCaptureActivity scanner = billScanner();
         frame(scanner.getCameraManager(), "1000000000000001");
         AppRun.idleUntil(() -> scanner.layout_scan_info.getVisibility() == View.VISIBLE);
+        // The scan info is on screen, so an empty table means the save was skipped; say so rather
+        // than failing on an empty list.
+        assertTrue("the scanned code 1000000000000001 was shown but not stored",
+                scanner.mDataManager.getDaoSession().getIdCodeBeanDao().count() > 0);
         IdCodeBean row = scanner.mDataManager.getDaoSession().getIdCodeBeanDao().loadAll().get(0);
         // All seven stored fields are compared in one list, so a failure shows every mismatch at
         // once.
@@ -127,8 +133,15 @@
             NewCaptureActivity scanner = AppRun.open(NewCaptureActivity.class);
             // NoCamera makes Camera.open throw when the surface callback opens the camera.
             surface(scanner);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("打开摄像头失败，请开启摄像头权限", shadowOf(dialog).getMessage().toString());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String which = button == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+            assertNotNull("no dialog opened when the camera failed (" + which + " button run)", latest);
+            assertTrue("the camera failure dialog is not an AlertDialog but " + latest.getClass().getName(),
+                    latest instanceof AlertDialog);
+            AlertDialog dialog = (AlertDialog) latest;
+            assertEquals("camera failure message (" + which + " button run)", "打开摄像头失败，请开启摄像头权限",
+                    shadowOf(dialog).getMessage().toString());
+            assertNotNull("the camera failure dialog has no " + which + " button", dialog.getButton(button));
             dialog.getButton(button).performClick();
             AppRun.idleUntil(scanner::isFinishing);
         }
@@ -140,12 +153,12 @@
         BillHistoryActivity history = AppRun.menu(main, "产品入库", BillHistoryActivity.class);
         history.findViewById(R.id.iv_scan_bill).performClick();
         NewCaptureActivity scanner = AppRun.follow(history, NewCaptureActivity.class);
-        assertEquals("单据扫描", scanner.tv_title.getText().toString());
+        assertEquals("title of the scanner opened by iv_scan_bill", "单据扫描", scanner.tv_title.getText().toString());
         surface(scanner);
         frame(scanner.getCameraManager(), "BI240001");
         BillDetailActivity detail = AppRun.follow(scanner, BillDetailActivity.class);
         // The scanner finishes itself after starting the bill's screen.
-        assertTrue(scanner.isFinishing());
+        assertTrue("the scanner is still open after starting the bill's screen for BI240001", scanner.isFinishing());
         AppRun.idleUntil(() -> text(detail, R.id.tv_bill_code).contains("BI240001"));
         return detail;
     }
@@ -163,7 +176,13 @@
 
     /** The device's part: the preview surface appears, and the scanner opens the camera on it. */
     public static void surface(android.app.Activity scanner) {
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.findViewById(R.id.svPreview)).getFakeSurfaceHolder();
+        View preview = scanner.findViewById(R.id.svPreview);
+        assertNotNull(scanner.getClass().getSimpleName() + " has no svPreview view to create the surface on", preview);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) preview).getFakeSurfaceHolder();
+        // Without a callback nothing would open the camera, and frame() would fail later with a
+        // less telling error.
+        assertFalse(scanner.getClass().getSimpleName() + " registered no surface callback on svPreview",
+                holder.getCallbacks().isEmpty());
         // A copy of the callback list is walked, so a callback can change the list without
         // breaking the loop.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
@@ -174,8 +193,12 @@
     /** A preview frame (NV21) showing the code as a QR code, as the camera delivers it. */
     public static void frame(CameraManager cameraManager, String code) throws Exception {
         // The private camera field gives the preview size the scanner set.
+        assertNotNull("frame() needs the scanner's CameraManager; it has none yet", cameraManager);
         Camera camera = ReflectionHelpers.getField(cameraManager, "camera");
+        // The camera is opened by the surface callback, so surface() has to run first.
+        assertNotNull("no camera is open to deliver the frame \"" + code + "\"; call surface() before frame()", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        assertNotNull("the scanner set no preview size on the camera", size);
         // The QR code spans the whole preview, one matrix cell per pixel.
         BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
         // NV21 is a full luma plane followed by interleaved chroma at quarter resolution, 1.5
@@ -197,8 +220,13 @@
     public static void type(NewCaptureActivity scanner, String code) {
         scanner.btnEnter.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.etCode)).setText(code);
-        dialog.findViewById(R.id.tv_sure).performClick();
+        assertNotNull("btnEnter opened no dialog to type \"" + code + "\" into", dialog);
+        TextView field = (TextView) dialog.findViewById(R.id.etCode);
+        assertNotNull("the latest dialog is not the manual entry dialog: it has no etCode field", field);
+        field.setText(code);
+        View sure = dialog.findViewById(R.id.tv_sure);
+        assertNotNull("the manual entry dialog has no tv_sure button to confirm \"" + code + "\"", sure);
+        sure.performClick();
         // One looper pass lets the confirm click be handled.
         AppRun.idleUntil(() -> true);
     }
